The month picker always opens on today's year and month. A host screen that already shows some other month, for example March 2019, cannot tell the dialog so, and the user has to page back through the years every time just to move one month along. Let a host open the picker on a year and month of its choice, with the date line, the year labels and the highlighted month all agreeing on it. Hosts that ask for nothing must get today's behaviour, and so must a request for a month the picker cannot show.

The dialog has one idea of where to start, and that is today. initView puts the pager on page 50, which its comment describes as the current year, and then calls refreshCurrentDate to fill the date line and the labels. Nothing in that path takes a wish from the host. A screen that is already displaying March 2019 gets a picker that knows nothing about it, and that is the gap to close.

Moving the opening page alone is not enough, because three places decide separately what the user first sees. The pager position picks the year, refreshCurrentDate picks the text, and the MonthAdapter constructor picks the highlighted cell. All three consult the calendar on their own. They agree today only because page 50 and the current date happen to describe the same moment.

Take a current date of June 2025 and suppose only the page index changes, to 44, which is the page for 2019. refreshCurrentDate computes 2025 + 44 - 50 and gets 2019, but it pairs that with the calendar's month, 6. It then passes 2019 - 44 + 50 to updateYearLabels, which is 2025 again, so the side labels name 2024 and 2026 around a page for 2019. Meanwhile the adapter for 2019 is not the current year, so its selectedMonth stays 0 and January lights up. The result is three different answers on one screen.

So I want the opening month settled once, before any page exists, and read by everything else. Two fields, openingYear and openingMonth, hold it. resolveOpeningMonth starts them at today's values and overwrites both only when a usable request is present. The page index, the date line, the labels and the highlight then all derive from the same pair, and they cannot drift apart.

For the request itself I choose fragment arguments behind a static factory, not a setter. A fragment is recreated by the system through its no-argument constructor, after a rotation for instance, and a value kept in a plain field would be lost at that point while arguments come back. It also leaves the plain constructor alone, so a host that writes new SelectMonthFragmentDialog() compiles and behaves as it does now. The generated view binding class keeps its target of this type, and the bound view fields are not touched.

The alternative I weigh longest is recentring the pager on the requested year, by handing that year to MonthPagerAdapter in place of currentYear and leaving the page at 50. It is tempting because the position would need no arithmetic. But it slides the whole span of years along with the request, so a host that opens on an old year would lose recent ones at the far end. Keeping the span anchored to the current year and moving the position inside it gives every host the same reachable years.

The position then becomes openingYear - startYear. startYear lies 50 years before the current year and sits on page 0, so a default opening in 2025 gives 2025 - 1975, which is the same 50 as before. March 2019 gives 44. Reading the index off startYear also avoids writing another bare 50 into this method.

With that request the new lines give one consistent picture. openingYear is 2019 and openingMonth is 3, showOpeningDate passes exactly those to showDate, and updateYearLabels receives 2019, so the neighbours named are 2018 and 2020. The adapter for that year sets selectedMonth to 2, which is the zero-based index of the third month. Without a request on the same June 2025 date, the fields are 2025 and 6, the highlight index is 5, and the labels name 2024 and 2026, just as they do now.

Requests that do not fit need a rule. A year outside the pager's span has no page, and a month outside 1 to 12 has no cell. I treat the pair as a unit, so if either half is unusable the dialog opens on today. Asking for month 13 of 2019 therefore does not land on 2019 with some invented month. Clamping a distant year to the first or last page is the other option, but it would show a month nobody asked for, whereas today is a familiar starting point. The check is written against startYear and years.size(), so it follows the list if the span ever changes.

Missing arguments take the same route. With no Bundle the method returns after setting today's values, and a Bundle that a host attaches for its own purposes yields 0 for both keys, which fails the month check. I name the keys opening_year and opening_month, not plain year and month, so that they are unlikely to collide with something a host already puts there.

The month in the request is 1-based. refreshCurrentDate already adds 1 to Calendar.MONTH before showing it, and onPageSelected adds 1 to the selected index in the same way, so 1 to 12 is the convention on the display side. A host that forgets and passes Calendar.MONTH directly would be one month early, and in January it would pass 0 and fall back to today. That is worth stating in the factory's comment, and I do so there.

The highlight in MonthAdapter needs an order of precedence. The opening year is tested first, and the current year stays as a second branch. If the dialog opens on 2019 and the user pages forward to 2025, that page still starts on today's month, as it does now. If the request is for another month of the current year, the first branch wins and the requested month is highlighted instead of today's. All other years keep index 0, so onPageSelected still reads month 1 when landing on them. Its comment says that only the current year is special, which stops being true, so it has to mention the opening year as well.

refreshCurrentDate loses its reason to exist in its present form. It recovers a year from the pager position and then undoes the same arithmetic for the labels, which works only for one page. With the fields available it reduces to two calls, and I rename it to showOpeningDate because it no longer reads the calendar. It is private, and initView is where it is used, so the rename stays inside the class.

A test should pin the default first: with no arguments the pager is on item 50 and the date line matches the calendar. Next comes a request six years back, checking the item, the date line, both labels and the highlighted cell together, since their agreement is the whole point. Then the edges: the first and last year of the span are honoured, one year beyond either is not, and months 0 and 13 open on today. A recreated fragment should open on the requested month too, though how the pager restores its own saved position on top of that still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelnetro.linksyctc.mvp.ui.dialogfragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SelectMonthFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_OPENING_YEAR = "opening_year";
+    private static final String ARG_OPENING_MONTH = "opening_month";
 
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -47,6 +51,30 @@
      * MonthListener, and a selection is then only shown.
      */
     private MonthListener monthListener;
+    /**
+     * The year and 1-based month the dialog opens on: the requested ones, or today's.
+     */
+    private int openingYear;
+    private int openingMonth;
+
+    /**
+     * 创建打开时定位到指定年月的对话框
+     * <p>
+     * A month the pager cannot show is ignored, and the dialog then opens on today's month, as it
+     * does when it is created with the plain constructor.
+     *
+     * @param year  the calendar year, e.g. 2019
+     * @param month the month from 1 to 12, not the 0-based Calendar.MONTH
+     */
+    public static SelectMonthFragmentDialog newInstance(int year, int month) {
+        // Arguments survive when the system recreates the fragment; plain fields would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_YEAR, year);
+        args.putInt(ARG_OPENING_MONTH, month);
+        SelectMonthFragmentDialog dialog = new SelectMonthFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -68,12 +96,40 @@
             years.add(startYear + i + "");
         }
 
+        // Settled before any page exists, because the pages highlight the opening month.
+        resolveOpeningMonth(startYear, years.size());
+
         pagerAdapter = new MonthPagerAdapter(getContext(), years, currentYear);
         vp_month.setAdapter(pagerAdapter);
-        // Page 50 is the current year because createItemView subtracts 50 from the position.
-        vp_month.setCurrentItem(50);// 设置为当前年
+        // Page 0 is startYear, 50 years before the current year, so the current year is page 50.
+        vp_month.setCurrentItem(openingYear - startYear);// 设置为打开时的年
         // Fills the date line and year labels for the opening page.
-        refreshCurrentDate();
+        showOpeningDate();
+    }
+
+    /**
+     * 确定打开时的年月
+     *
+     * @param firstYear the year on page 0
+     * @param yearCount the number of years the pager covers
+     */
+    private void resolveOpeningMonth(int firstYear, int yearCount) {
+        Calendar today = Calendar.getInstance();
+        openingYear = today.get(Calendar.YEAR);
+        openingMonth = today.get(Calendar.MONTH) + 1;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Missing keys read as 0, which the month check rejects.
+        int year = args.getInt(ARG_OPENING_YEAR);
+        int month = args.getInt(ARG_OPENING_MONTH);
+        boolean yearHasPage = year >= firstYear && year < firstYear + yearCount;
+        if (yearHasPage && month >= 1 && month <= 12) {
+            openingYear = year;
+            openingMonth = month;
+        }
     }
 
     private void bindListeners() {
@@ -96,8 +152,8 @@
                     if (recyclerView.getAdapter() instanceof MonthAdapter) {
                         MonthAdapter adapter = (MonthAdapter) recyclerView.getAdapter();
                         int year = adapter.getYear();
-                        // selectedMonth is 0-based; years other than the current one start at 0,
-                        // so landing on them shows month 1.
+                        // selectedMonth is 0-based; years other than the opening one and the
+                        // current one start at 0, so landing on them shows month 1.
                         int month = adapter.getSelectedMonth() + 1;
                         showDate(year, month);
                         updateYearLabels(year);
@@ -125,18 +181,11 @@
     }
 
     /**
-     * 刷新当前日期
-     */
-    private void refreshCurrentDate() {
-        int currentItem = vp_month.getCurrentItem();
-        // For page p the year is the current year + p - 50, while the month is always today's
-        // month whatever page is open.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR) + currentItem - 50;
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        showDate(currentYear, currentMonth);
-        // currentYear - currentItem + 50 equals the current calendar year, so these labels are
-        // based on this year whatever page is open.
-        updateYearLabels(currentYear - currentItem + 50);
+     * 显示打开时的日期
+     */
+    private void showOpeningDate() {
+        showDate(openingYear, openingMonth);
+        updateYearLabels(openingYear);
     }
 
 
@@ -177,9 +226,12 @@
         public MonthAdapter(Context context, List<String> datas, int year) {
             super(context, datas);
             this.year = year;
-            // Only the current year starts with today's month selected, using Calendar.MONTH,
-            // which is already 0-based; other years keep index 0.
-            if (this.year == Calendar.getInstance().get(Calendar.YEAR)) {
+            // The opening year starts with the opening month selected. If the current year is
+            // another page, it starts with today's month, using Calendar.MONTH, which is already
+            // 0-based; other years keep index 0.
+            if (this.year == openingYear) {
+                selectedMonth = openingMonth - 1;
+            } else if (this.year == Calendar.getInstance().get(Calendar.YEAR)) {
                 selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
             }
         }
